On the smart view detail screen, a reader far down a long list has only one way back to the top: scrolling the whole distance. Tapping the toolbar should take them straight there. A second tap should return them to the place they left, so a glance at the first cells does not cost them their position. That place should survive the activity being recreated. It should be forgotten once the reader scrolls down again or the list fails to load. The navigation button must keep closing the screen, and toolbar taps should do nothing while the error is showing.

The toolbar on this screen has a single listener today, the navigation one, which calls finish(). A tap on the title area goes nowhere. The recycler gets a fresh LinearLayoutManager inline and the controller's adapter, and nothing in onCreate keeps hold of the layout manager or offers a way to move the list. Reaching the first cell again means dragging past everything above. For a list of sixty cells that is a lot of flicking, and afterwards the reader has to find their old place by eye.

The toolbar is the natural place for this. It needs no new view, icon or text, so the layout and string resources stay alone. Its title views are not clickable as far as I know, so touches on them fall through to the toolbar. The navigation button handles its own touches and still finishes the activity. One side effect is that the toolbar becomes a clickable element, so screen readers probably announce it as something that can be activated, which is now true.

The rule for a tap turns on whether the list can scroll up. If canScrollVertically(-1) is true, the reader is below the top: I remember where they are and go to position 0. If it is false, they are at the top already, and I go back to the remembered place if there is one. Checking the list itself first, not just whether something is remembered, means that a stray remembered value can never stop a tap from reaching the top.

I considered a smooth scroll and prefer a jump. An animated trip over dozens of cells is slow, and it opens an awkward window: a second tap halfway up would find the list still able to scroll and would record a halfway point over the real one. With a jump there is no halfway, and both directions behave the same.

A place is the first visible position plus its pixel offset, because a position alone would snap the cell to the top edge and lose a partly scrolled one. scrollToPositionWithOffset measures from the recycler's top padding to the cell's outer edge, margin included, so I compute the offset the same way: decorated top minus the cell's top margin minus the recycler's padding. That needs the layout manager, so it becomes a lazy property that onCreate passes to the recycler.

The layout manager could instead hand me its own saved state as a parcelable. That is shorter, but it is opaque, and I want to look at the position. The list under this screen is rebuilt whenever view data arrives, so it can be shorter when the reader comes back. With plain numbers I can fall back to the last cell, whereas I would expect an out-of-range saved state simply to leave the list at the top.

Take a list of sixty cells where the first visible one is 24, its decorated top at -30, no margin, and a recycler padding of 16. At present a toolbar tap does nothing and the list stays on 24. With the new behaviour the first tap stores position 24 and offset -46, then shows cell 0. The second tap asks for cell 24 at -46 from the padding edge, which puts its top back at -30, exactly where it was. A third tap goes up again.

If the same list has shrunk to twenty cells between the two taps, position 24 no longer exists. The last position is 19, so the second tap scrolls to 19. If the list is empty, say just after recreation before any data has arrived, the last position is -1. The tap then does nothing and the place is kept for when cells turn up.

The remembered place also has to expire. If the reader goes to the top, scrolls down by hand, reads on and scrolls back up, a tap should not throw them to a spot from before all that. A scroll listener clears the place whenever dy is above 0. I key it on movement and not on the dragging state, because a mouse wheel or an accessibility scroll may never report a drag. The jumps themselves go through a layout pass, which reports dy as 0, so they do not erase the place they depend on.

A fling can still be running when the toolbar is touched, since that touch never reaches the recycler. I call stopScroll() before reading the position, so the place is the one on screen at the tap, and no leftover downward movement can wipe it a moment later or carry the list on after the jump.

The error state needs a decision as well. renderViewState hides the recycler when the state is ViewState.Error and shows the retry button. A tap then has nothing visible to act on, so I return early if the recycler is not visible. I also drop the remembered place there, because whatever a retry loads may not be the list the reader left. Every other state leaves the place alone, in keeping with how that function treats them.

Recreation matters because a rotation between the two taps is quite likely, and the field would be lost with the activity. I write the two numbers in onSaveInstanceState only when there is a place, and read them back in onCreate with a default of -1 that turns into null. That is a safe marker because a remembered position is never negative. The keys are new and private to this class. Offsets are pixels from the old layout, so after a rotation the return may be a few lines off within the right cell, which I accept. One limit remains: the position is an index, so if cells are inserted above it the second tap lands on a neighbour. Tracking cell identity would need something from the binding controller, and that seems too much for this.

Other code should not notice. ActivityClickListener casts its target to this activity, and the observeViewModel extension runs on it; neither has a signature to adapt to. That extension probably calls renderViewState, whose visibility results are the same as before. Whether the toolbar sits in a bar that slides away with the list still has to be checked in the layout; if it does, the tap is simply available once the bar is back.

A test should pin the round trip: scroll to a partly visible cell, tap, expect the top, tap, expect the same cell at the same offset. Others should cover a downward scroll after the first tap making the next tap at the top do nothing, recreation between taps still returning, a shorter list ending at its last cell, and an error clearing the place. One more should confirm that the navigation button still finishes the activity.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.libraries.commonuiview.api.binding.viewBinding
 import app.binding.CoordinatorToolbarBinding12 as ActivitySmartViewDetailBinding
 import com.brivotor.app.databinding.ContentSmartViewDetailBinding
@@ -26,6 +27,7 @@
 import app.tags.flow.TagHierarchy
 import viewmodels.ViewModelFactories
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import app.garrerel.detail.SmartViewDetailViewData
 import app.garrerel.detail.ToolbarViewData
 import app.views.ViewState
@@ -35,6 +37,9 @@
 
     companion object {
         @JvmField val companion = this
+
+        private const val STATE_RETURN_POSITION = "returnPosition"
+        private const val STATE_RETURN_OFFSET = "returnOffset"
     }
 
     /**
@@ -75,6 +80,17 @@
     @get:JvmName("getViewModel")
     internal val viewModel: SmartViewDetailViewModel by viewModels { ViewModelFactories.create(this) }
 
+    /** A cell position and the distance in pixels from the list's top padding to that cell. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the reader was before a toolbar tap took the list to the top. It is null when there is
+     * no place to go back to.
+     */
+    private var returnPlace: ListPlace? = null
+
     /**
      * This is lazy, so it is built on first use in onCreate, after the view model exists. The
      * filters click is handled in this activity, while every other cell callback goes to the view
@@ -103,9 +119,19 @@
             )
         )
 
+        returnPlace = savedInstanceState?.let(::readReturnPlace)
+
         binding.activitySmartViewDetailToolbar.setNavigationOnClickListener { finish() }
-
-        contentBinding.contentSmartViewDetailRecycler.setLayoutManager(LinearLayoutManager(this))
+        binding.activitySmartViewDetailToolbar.setOnClickListener { toolbarClicked() }
+
+        contentBinding.contentSmartViewDetailRecycler.setLayoutManager(listLayoutManager)
+        contentBinding.contentSmartViewDetailRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jumps of a toolbar tap report a dy of 0, so a positive one means that the
+                // reader has moved on from the top.
+                if (dy > 0) returnPlace = null
+            }
+        })
         contentBinding.contentSmartViewDetailRecycler.setAdapter(bindingController.getAdapter())
         contentBinding.contentSmartViewDetailErrorRetryButton.setOnClickListener { viewModel.inputs.onErrorRetryButtonClicked() }
 
@@ -118,6 +144,20 @@
         lifecycleScope.launch { observeViewModel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { place ->
+            outState.putInt(STATE_RETURN_POSITION, place.position)
+            outState.putInt(STATE_RETURN_OFFSET, place.offset)
+        }
+    }
+
+    /** A missing position reads as -1, which becomes null: no place was remembered. */
+    private fun readReturnPlace(state: Bundle): ListPlace? =
+        state.getInt(STATE_RETURN_POSITION, -1)
+            .takeIf { it >= 0 }
+            ?.let { ListPlace(position = it, offset = state.getInt(STATE_RETURN_OFFSET)) }
+
     internal fun renderToolbar(viewData: ToolbarViewData) {
         binding.activitySmartViewDetailToolbar.title = viewData.titleText
         binding.activitySmartViewDetailToolbar.subtitle = viewData.subtitleText
@@ -127,6 +167,8 @@
     internal fun renderViewState(viewState: ViewState<SmartViewDetailViewData>) {
         // Loading and every other non-error state keep the list visible.
         val isError = viewState is ViewState.Error
+        // A retry may load a different list, so a place in the old one is not kept.
+        if (isError) returnPlace = null
         contentBinding.contentSmartViewDetailRecycler.isVisible = !isError
         contentBinding.contentSmartViewDetailErrorRetryButton.isVisible = isError
     }
@@ -135,6 +177,50 @@
         when (event) {
             is SmartViewDetailEvent.LaunchPelteRen -> PelteRenActivity.Launcher.start(this, event.promptId, event.triggerAction)
             SmartViewDetailEvent.FinishActivity -> finish()
+        }
+    }
+
+    /**
+     * Takes the list to the top and remembers where the reader was. When the list is at the top
+     * already, it goes back to the remembered place, if there is one.
+     */
+    private fun toolbarClicked() {
+        val recycler = contentBinding.contentSmartViewDetailRecycler
+        if (!recycler.isVisible) return
+
+        // A fling may still be running, and it would carry the list on after the jump.
+        recycler.stopScroll()
+        if (recycler.canScrollVertically(-1)) {
+            returnPlace = currentPlace()
+            recycler.scrollToPosition(0)
+        } else {
+            returnPlace?.let(::goBackTo)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val cell = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the cell's outer edge, so
+        // the margin and the padding are both taken off here.
+        val cellTop = listLayoutManager.getDecoratedTop(cell) - cell.marginTop
+        return ListPlace(
+            position = position,
+            offset = cellTop - contentBinding.contentSmartViewDetailRecycler.paddingTop,
+        )
+    }
+
+    private fun goBackTo(place: ListPlace) {
+        val lastPosition = listLayoutManager.itemCount - 1
+        // Nothing is loaded yet, so the place is kept for a later tap.
+        if (lastPosition < 0) return
+
+        returnPlace = null
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter since, and its last cell is the nearest one left.
+            listLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
